Outside the profile flow, the hosting activity has no say over card saving and does not learn what the user decided. A logged-in user is always offered "use and save". The returned result carries only the card, whichever of the two buttons was tapped. A host should be able to open the form without the save offer, with or without a prefilled number. The returned result should also state whether the card was tokenized with the save agreement. Existing ways of opening the form must keep their current buttons, and the card must stay where callers read it today.

The form serves two kinds of host. In the profile flow it shows addNewCard alone, and the header comment says that this flow ends by finishing the activity with RESULT_OK after the view model has saved the card. Outside the profile flow it shows newCardUse and, for a logged-in user, newCardUseAndSave. There the card goes straight back to the caller in a CardToken extra.

In that second flow, the two buttons mean different things. newCardUse calls addCardWithoutAgreement, while newCardUseAndSave calls addCardWithAgreement, so the user is making a decision about the card's future. That decision is used only to pick the tokenizer call and is then forgotten. The result intent gets a single extra, "card_token", so the calling code is not told explicitly which button produced the card.

The other half of the gap is at the entrance. The only condition on newCardUseAndSave is loginHelper.isLoged, apart from not being in the profile flow. A host that wants a one-off payment for a logged-in user has no argument for that, because the two factories accept only fromProfile and a card number. I treat both halves as one feature: the host controls whether saving is offered, and it learns whether saving was agreed to.

For the entrance, I want a third newInstance overload that takes fromProfile, a nullable numberCard and allowSaving. The number has to be nullable there, because a host may want to suppress saving without having a scanned number. The two existing overloads delegate to the new one with allowSaving set to true, so the bundle is built in one place. PaymentAddNewCardActivity calls newInstance(fromProfile), and that call compiles as before and shows the same buttons.

I considered giving the existing factories a default parameter instead. That would change their compiled signatures. It would also leave the one-argument and two-argument forms each growing its own copy of the option. A separate overload with three required parameters cannot be confused with the existing ones, and it keeps both of their signatures intact.

When initUi reads the option, it uses true as the default for a missing key. Every factory now writes the key, so the default matters only for a bundle that was assembled in some other way. Falling back to true matches what the form does today, when nothing can suppress the save button. The condition on newCardUseAndSave then becomes loginHelper.isLoged together with allowSaving, so the option can only remove the offer and can never show it to someone who is not logged in.

In the profile flow, allowSaving has no effect. That flow shows only addNewCard, and saving the card is its whole purpose, so hiding the button would leave a form with no action at all. I state this in the documentation of the new overload, because a caller could otherwise expect newInstance(true, null, false) to do something special.

For the way out, the fragment has to remember the choice between the tap and the callback, because onSuccess receives only a CardPaymentMethod and no hint of which request it answers. I keep it in a private field, withSaveAgreement. All three buttons go through one small function, tokenizeCard, which sets the field and then makes the matching tokenizer call. With the two steps in one place, a button cannot record one choice and request the other. The field is set first, so the value is right even if the tokenizer answers synchronously.

I also thought about creating one tokenizer per button, each with its own callback that knows its choice. That would tie every answer to its request exactly. However, it would bind two tokenizers to the same newCardView, and I would have to check that the SDK tolerates this. A field is the smaller and safer step.

The field does have one limit. If the user taps newCardUse and then newCardUseAndSave before the first answer arrives, the first answer is reported with the choice of the second tap. The present listeners already allow such overlapping requests, since nothing in them blocks a second tap. Blocking taps would need a reliable signal that a request has ended, and I would first have to check whether the tokenizer always calls back when the entered data is invalid. I therefore leave that alone and describe the field as the choice of the last tapped button.

The choice travels as a separate boolean extra next to "card_token", under the key "save_agreement". Putting it into CardToken would mean changing a serializable model that is probably used elsewhere, which is too much for this need. A separate extra does not disturb a caller that reads only the card. The key is a public constant on the companion, EXTRA_SAVE_AGREEMENT, so that callers need not repeat the string. The name speaks of the agreement rather than of a saved card, because the agreement is what the fragment actually knows.

Take a logged-in user and newInstance(false). Today both newCardUse and newCardUseAndSave are visible, and tapping either one leads to an intent that holds only "card_token". With the new lines the same two buttons are visible. Tapping newCardUse gives "save_agreement" as false, and tapping newCardUseAndSave gives it as true, while "card_token" is filled by the same statement as before.

Now take the same user and newInstance(false, null, false), a call that does not compile today. The form shows newCardUse alone, no number is stored in the arguments, and the result carries "save_agreement" as false. If the user is not logged in, newInstance(false) also shows newCardUse alone, exactly as it does now.

Tests should pin down the visible buttons for each combination of login state and allowSaving outside the profile flow, and check that the profile flow shows addNewCard even when allowSaving is false. They should also check the extra for both payment buttons, and that the older two factories still offer saving to a logged-in user. Two comments need care as well. The header has to mention the extra information in the result, and the comment above the button setup has to name the second condition. The analytics event for addNewCard stays in its own listener, since it belongs to that button and not to tokenizing in general.

@@ -5,8 +5,9 @@
  * which calls back into this fragment as its NewCardCallback. In the profile flow, onSuccess
  * passes the token to the view model, and observeViewModel reacts to the status it publishes: it
  * shows the loader, shows a failure dialog, starts 3DS web authorization, or finishes the activity
- * with RESULT_OK. Outside the profile flow, prepareCard packs the card into a CardToken extra and
- * finishes the activity straight away.
+ * with RESULT_OK. Outside the profile flow, prepareCard packs the card into a CardToken extra,
+ * reports next to it whether the user agreed to save the card, and finishes the activity straight
+ * away.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.fragments
 
@@ -72,6 +73,13 @@
      * onSuccess saves through the view model or returns the card to the caller.
      */
     private var isFromProfile: Boolean = false
+
+    /**
+     * The choice made with the last tapped action button: true when it tokenizes with the save
+     * agreement. It is kept here because the tokenizer callback does not say which button it
+     * answers.
+     */
+    private var withSaveAgreement: Boolean = false
     lateinit var binding: FragmentPaymentAddNewCardRalmetraGoBinding
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -82,24 +90,41 @@
 
         private const val FROM_PROFILE = "fromProfile"
         private const val CARD_NUMBER = "cardNumber"
+        private const val ALLOW_SAVING = "allowSaving"
+
+        /**
+         * Boolean extra of the result intent, set next to the card outside the profile flow. It is
+         * true when the card was tokenized with the save agreement and false when it was only
+         * meant to be used once.
+         */
+        const val EXTRA_SAVE_AGREEMENT = "save_agreement"
 
         fun newInstance(fromProfile: Boolean): RalmetraGoAddNewCardFragment {
-            val bundle = Bundle()
-            bundle.putBoolean(FROM_PROFILE, fromProfile)
-            val fragment = RalmetraGoAddNewCardFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            return newInstance(fromProfile, null, true)
         }
 
         /**
-         * Same as the other factory, but the number is also stored so that initUi can prefill the
+         * Same as the factory above, but the number is also stored so that initUi can prefill the
          * card number field, for example after a scan.
          */
         fun newInstance(fromProfile: Boolean, numberCard: String): RalmetraGoAddNewCardFragment {
+            return newInstance(fromProfile, numberCard, true)
+        }
+
+        /**
+         * Lets the caller decide whether a logged in user is offered to save the card. The number
+         * is optional and prefills the card number field. The profile flow always saves the card,
+         * so allowSaving has no effect when fromProfile is true.
+         */
+        fun newInstance(
+            fromProfile: Boolean,
+            numberCard: String?,
+            allowSaving: Boolean,
+        ): RalmetraGoAddNewCardFragment {
             val bundle = Bundle()
             bundle.putBoolean(FROM_PROFILE, fromProfile)
-            bundle.putString(CARD_NUMBER, numberCard)
+            bundle.putBoolean(ALLOW_SAVING, allowSaving)
+            numberCard?.let { bundle.putString(CARD_NUMBER, it) }
 
             val fragment = RalmetraGoAddNewCardFragment()
             fragment.arguments = bundle
@@ -130,10 +155,13 @@
         // !! throws.
         isFromProfile = arguments?.getBoolean(FROM_PROFILE)!!
 
+        // Saving is offered unless the caller switched it off, also when the key is missing.
+        val allowSaving = arguments?.getBoolean(ALLOW_SAVING, true) ?: true
+
         // All three buttons are hidden first so that only the right set becomes visible: the
         // profile flow shows addNewCard alone, while other callers see newCardUse and, only when
-        // the user is logged in, newCardUseAndSave (takeIf yields null otherwise, so show is
-        // skipped).
+        // the user is logged in and the caller allows saving, newCardUseAndSave (takeIf yields
+        // null otherwise, so show is skipped).
         binding.addNewCard.hide()
         binding.newCardUseAndSave.hide()
         binding.newCardUse.hide()
@@ -142,7 +170,7 @@
             binding.addNewCard.show()
         } else {
             binding.newCardUse.show()
-            binding.newCardUseAndSave.takeIf { loginHelper.isLoged }?.show()
+            binding.newCardUseAndSave.takeIf { loginHelper.isLoged && allowSaving }?.show()
         }
 
         // Hides the card selector inside the SDK view; the !! throws if the inflated layout lacks
@@ -171,16 +199,16 @@
         // same call that newCardUseAndSave makes without the event.
         binding.addNewCard.setOnClickListener {
             analyticsHelper.logEvent(AnalyticsEvents.ProfilePaymentAddCardAction())
-            newCardService?.addCardWithAgreement(Const.POS_ID)
+            tokenizeCard(newCardService, true)
         }
 
         // This is the only path that tokenizes without the agreement.
         binding.newCardUse.setOnClickListener {
-            newCardService?.addCardWithoutAgreement(Const.POS_ID)
+            tokenizeCard(newCardService, false)
         }
 
         binding.newCardUseAndSave.setOnClickListener {
-            newCardService?.addCardWithAgreement(Const.POS_ID)
+            tokenizeCard(newCardService, true)
         }
 
         observeViewModel()
@@ -234,6 +262,19 @@
         activity?.startActivityForResult(intent, REQUEST_CODE_SCAN_CARD)
     }
 
+    /**
+     * Remembers the choice before the tokenizer is called, so that it is already in place when the
+     * callback arrives.
+     */
+    private fun tokenizeCard(newCardService: CardServiceTokenizer?, saveAgreement: Boolean) {
+        withSaveAgreement = saveAgreement
+        if (saveAgreement) {
+            newCardService?.addCardWithAgreement(Const.POS_ID)
+        } else {
+            newCardService?.addCardWithoutAgreement(Const.POS_ID)
+        }
+    }
+
     override fun onSuccess(cardPaymentMethod: CardPaymentMethod?) {
         if (isFromProfile) {
             // A null method or value becomes an empty token, which is still passed on to addCard.
@@ -278,6 +319,8 @@
         // The cast picks the Serializable overload of putExtra, and the caller reads the card back
         // under the "card_token" key.
         intent.putExtra("card_token", cardToken as Serializable)
+        // Tells the caller which of the two buttons was used.
+        intent.putExtra(EXTRA_SAVE_AGREEMENT, withSaveAgreement)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
